On the address list, tapping a row's delete button removes the address from the account at once. There is no question first and no way back, and nothing on the row shows that the request is running, so the row can be tapped again meanwhile.

Deleting should first ask for confirmation, showing which address is meant and whether it is the default. While the deletion runs, the row should look inactive and ignore taps. On success it must disappear even if the list was reloaded meanwhile; on failure it must become usable again.

The `R.id.delete` branch of the child-click listener takes `addresses[position]` and immediately calls `UserApi.deleteAddress` with its id. A single tap is therefore enough to destroy a saved address, and the branch offers no step at which the user can stop. The server's answer is shown in a `Toast`, but by then the address is already gone.

The second gap is the time between the tap and the answer. The branch records nothing about a running deletion, so the row looks and behaves as before. A second tap on delete sends a second request for the same id, and that request probably fails because the address no longer exists. The edit and default buttons also stay live, although they would act on an address that is about to vanish.

The third gap is how the row is removed. `onSuccess` calls `addresses.remove(address)` with the object captured at click time, and `remove` relies on `equals`. `onResume` calls `root.autoRefresh()`, and a refresh updates the shared `addresses` list, so the captured object may no longer be in the list when the answer arrives. Whether `remove` still finds a match then depends on how `Address` defines equality, and even value equality fails if any field has changed.

These three gaps belong to one flow, so I treat them together. A confirmation alone would make the third gap more likely, because the dialog can stay open for any length of time. If the user leaves the app with the dialog open and comes back, `onResume` starts a refresh behind it, and the address held by the dialog is then an older object. Confirmation therefore needs removal by id to be dependable.

For the question itself I use the platform's `AlertDialog` from `android.app`. It needs no new layout and no particular theme, so the whole feature stays inside this activity. The message contains the consignee and mobile on one line and `uaddress` on the next, which are the same values that `convert` puts on the row. Blank parts are left out, so a missing mobile does not produce an empty gap or the word null.

When `moren` is "1", the dialog adds a line saying that this is the current default address. That is the same test `convert` uses to show the default marker. I state only that fact and do not say what happens to the default afterwards, because any choice of a new default is probably the server's business. A user who deletes the default by mistake loses the most, so the extra line is worth having.

For the running state I keep a list of addresses, `deleting`, and compare entries by id in `isDeleting`. A flag on the `Address` object would be lost as soon as a refresh supplies new objects. Storing positions would be worse, because positions shift when another row is removed. An id comparison survives both, and several deletions can run side by side without disturbing each other.

I also considered hiding the row straight after confirmation and putting it back on failure. That feels quicker, but a failed request would need the old position in a list that may have been reloaded, and a refresh in between would show the row again anyway. Dimming the row keeps the screen honest: the address still exists until the server confirms, and the user can see that something is happening to it.

`convert` sets the alpha of `itemView` on every bind, to 0.4 for a row being deleted and to 1 otherwise. Both values matter, because row views are recycled and a dimmed view would otherwise pass its look to another address. The click listener returns early for such a row before it reaches the `when`, so the guard covers content, edit, delete and default alike. In select mode this also means that an address on its way out cannot be picked and returned.

Take a list with ids 11 and 12, and a tap on delete for 12. At present the request for 12 goes out at once, and a second tap sends it again. With the new flow the first tap only opens the dialog, and cancelling sends nothing. Confirming sends one request, the row for 12 turns pale, and further taps on it do nothing, while the row for 11 keeps working.

Now suppose the list is reloaded while that request runs, and the new object for 12 has a different `moren` value. At present `addresses.remove(address)` finds no equal element, so the row stays after the success message. With the new code, `addresses.removeAll { it.id == address.id }` drops the new object as well, leaving only 11. If the reload has already left 12 out, nothing matches and the result is the same.

On failure the entry leaves `deleting`, the rows are redrawn and the error text appears in a `Toast` as it does today, so the user can simply try again. The success text is also shown exactly as before. `deleteAddress` checks `isDeleting` once more at the start, because two quick taps on the dialog's confirm button could otherwise both get through. One limit remains: if the API calls neither callback, the row stays inactive until the screen is opened again.

The dialog also needs an owner. I keep it in `deleteDialog`, so a second tap on a delete button replaces the open dialog instead of stacking another on top. `onDestroy` dismisses it, since a dialog that outlives its activity leaks the window. The comment at the top of the file says that row buttons delete a row, so it has to mention the confirmation and the inactive state. `OrderDoneActivity` and `UserDataActivity` start this screen with an ordinary `Intent`, and the new flow asks nothing more of them.

A test should pin down that tapping delete calls the API zero times until the user confirms, and exactly once afterwards. It should replace the list with new objects during a running deletion, then check that the row is still dimmed and disappears on success. A failed deletion should leave the row present, at full alpha and responsive. For the message, an address with consignee "A", mobile "100", `uaddress` "Road 1" and `moren` "1" should give three lines, and the same address with `moren` "0" should give two.

@@ -2,11 +2,13 @@
  * Lists the user's delivery addresses, either for managing them or for picking one. The activity
  * is its own DealCallback: onResume calls autoRefresh, which fires the refresh listener. That
  * listener calls getAddressList, and onSuccess or onError then updates the shared addresses list
- * and ends the refresh. Row buttons open the edit screen, delete a row, or mark a row as the
- * default. In select mode, tapping a row's content returns that address to the caller.
+ * and ends the refresh. Row buttons open the edit screen, delete a row after a confirmation, or
+ * mark a row as the default. A row whose deletion is running is dimmed and ignores taps. In select
+ * mode, tapping a row's content returns that address to the caller.
  */
 package com.quamera.qianyou.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -39,6 +41,11 @@
     // This same list instance is handed to the adapter, so clearing or filling it and then calling
     // notifyDataSetChanged redraws the rows.
     private val addresses = ArrayList<Address>()
+    // Addresses whose deletion the server has not answered yet. They are compared by id, because a
+    // refresh can replace the objects in addresses while a request is running.
+    private val deleting = ArrayList<Address>()
+    // The last delete confirmation, kept so that it can be replaced or closed with the activity.
+    private var deleteDialog: AlertDialog? = null
     inner class AddressAdapter(layoutResId: Int, val addresses:MutableList<Address>): BaseQuickAdapter<Address, BaseViewHolder>(layoutResId,addresses) {
 
         init {
@@ -51,6 +58,8 @@
                 .setText(R.id.phone,item.mobile)
                 .setText(R.id.uaddress,item.uaddress)
                 .setVisible(R.id.moren,item.moren=="1")
+            // Set on every bind, since a recycled view may still be dimmed from another row.
+            helper.itemView.alpha = if(isDeleting(item)) 0.4f else 1f
         }
     }
 
@@ -75,6 +84,10 @@
         selectMode = intent.getBooleanExtra("select", false)
         titleView.setText(if(selectMode)"选择收货地址" else "地址管理")
         adapter.setOnItemChildClickListener { iAdapter, view, position ->
+            // A row that is being deleted can be neither edited, picked nor made the default.
+            if(isDeleting(addresses[position])){
+                return@setOnItemChildClickListener
+            }
             when(view.id){
                 R.id.content -> {
                     if(selectMode){
@@ -91,24 +104,7 @@
                 R.id.edit ->{
                     startActivity(AddressEditActivity::class.java, CoreConfig.getBeanKey() to addresses[position])
                 }
-                R.id.delete ->{
-                    val address = addresses[position]
-                    UserApi.deleteAddress(address.id,object : DealCallback{
-                        override fun onSuccess(bean: Any) {
-                            // bean must be a String, or the cast throws. The row is removed only
-                            // after the server confirms, by the address taken at click time.
-                            Toast.makeText(this@AddressActivity,bean as String,Toast.LENGTH_SHORT).show()
-                            addresses.remove(address)
-                            iAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onError(error: String) {
-                            Toast.makeText(this@AddressActivity,error,Toast.LENGTH_SHORT).show()
-
-                        }
-
-                    })
-                }
+                R.id.delete -> confirmDelete(addresses[position])
                 R.id.set_default -> {
                     val address = addresses[position]
                     val params = HashMap<String,String?>()
@@ -139,11 +135,72 @@
     }
     // It is declared down here but set in initViews, before any click can read it.
     private var selectMode = false
+
+    private fun isDeleting(address: Address): Boolean {
+        return deleting.any { it.id == address.id }
+    }
+
+    // Nothing is sent to the server until the user confirms here.
+    private fun confirmDelete(address: Address) {
+        // A second tap on a delete button replaces the open dialog instead of stacking another.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage(describe(address))
+            .setPositiveButton("删除") { _, _ -> deleteAddress(address) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    // The text of the confirmation: contact, address and a hint for the default address, each on
+    // its own line. Blank parts are left out.
+    private fun describe(address: Address): String {
+        val contact = listOf(address.consignee,address.mobile)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("  ")
+        val hint = if(address.moren=="1") "该地址是当前的默认地址" else ""
+        return listOf(contact,address.uaddress,hint)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun deleteAddress(address: Address) {
+        // Two quick taps on the confirm button must not send two requests.
+        if(isDeleting(address)){
+            return
+        }
+        deleting.add(address)
+        adapter.notifyDataSetChanged()
+        UserApi.deleteAddress(address.id,object : DealCallback{
+            override fun onSuccess(bean: Any) {
+                // bean must be a String, or the cast throws. The row is removed only after the
+                // server confirms, and by id, so it is also found after a refresh.
+                Toast.makeText(this@AddressActivity,bean as String,Toast.LENGTH_SHORT).show()
+                deleting.removeAll { it.id == address.id }
+                addresses.removeAll { it.id == address.id }
+                adapter.notifyDataSetChanged()
+            }
+
+            override fun onError(error: String) {
+                Toast.makeText(this@AddressActivity,error,Toast.LENGTH_SHORT).show()
+                // The address still exists, so its row becomes usable again.
+                deleting.removeAll { it.id == address.id }
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on first show and again after returning from the add or edit screens, so their
         // changes appear.
         root.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the finished activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSuccess(bean: Any) {
